A failed weather report gives no reason for the failure. CreateErrorWeatherInfo always stamps the same code, -1, and that is the only failure code the class defines. A caller that gets an unusable report cannot tell a network failure from an unknown location or an empty answer, so it cannot pick the right message or retry policy.

Producers should be able to build a failed report that names a specific reason. Consumers should be able to test for that reason and get a short readable name for any code. The existing no-argument factory must keep returning -1.

The class holds one int, error, that decides whether a report is usable. isValidInfo compares it against ERROR_TYPE_OK, which is 0. Only two codes are defined: ERROR_TYPE_OK and ERROR_TYPE_OTHER (-1). CreateErrorWeatherInfo creates a fresh object and sets error to ERROR_TYPE_OTHER. Every failed report therefore looks the same. The field can carry more than a yes or no, because it is a full int that writeToParcel sends with writeInt and createFromParcel reads back with readInt. The class just gives no names to any other value and no easy way to set or read one.

The manager already returns CreateErrorWeatherInfo() when it has nothing better. Observers receive the object through CREATOR.createFromParcel. Whatever code the producer puts in error reaches the observer as it is. The gap is on both ends of the vocabulary: the codes that mean something, and the helpers to make and read them.

I will add three named failure codes next to the existing two. ERROR_TYPE_NETWORK is -2, for when the weather source cannot be reached. ERROR_TYPE_LOCATION is -3, for when the location, and so currentCity and currentArea, cannot be determined. ERROR_TYPE_NO_DATA is -4, for when the source answers with nothing for the place. They are negative so they sit beside ERROR_TYPE_OTHER. They are also not 0, so isValidInfo, which is a strict equality with ERROR_TYPE_OK, stays false for all of them without being touched. The comment over the constants currently says only that ERROR_TYPE_OTHER is what CreateErrorWeatherInfo sets. I will rewrite it so it says that every non-zero value marks a failed report and explains which factory uses which codes.

Building a report with a reason needs a factory that takes the code. I will add CreateErrorWeatherInfo(int errorType) beside the existing no-argument method. The old method will delegate to it with ERROR_TYPE_OTHER, so it still returns an object whose only set field is error = -1, and the manager's call behaves exactly as before. I considered telling producers to call new HikWeatherInfo() and then setError. That already works, but it leaves one trap open: setError(ERROR_TYPE_OK) on an empty object makes isValidInfo true while every string and list is null. isValidInfo's own comment already warns that a fresh object counts as valid for exactly this reason. The new factory exists to build failed reports, so it will reject ERROR_TYPE_OK with an IllegalArgumentException instead of producing an empty report that looks usable. It accepts any other value, including codes this class does not name, so a service can pass through its own codes without this class getting in the way.

On the reading side I will add two instance helpers and one static mapping. isErrorType(int) answers whether this report failed with a given code. It returns false when asked about ERROR_TYPE_OK, even for a valid report, because "is the error type OK" would otherwise be a confusing way to ask what isValidInfo already answers. getErrorReason returns a short English name for the report's own code, and it delegates to the static errorTypeToString(int).

The static method maps 0 to "ok", -1 to "other", -2 to "network", -3 to "location", -4 to "no data", and any other value to "unknown(" plus the number plus ")". I made the mapping static so a caller holding only the int, for example from getError, can name it without an instance.

The default branch matters. A service built against a newer set of codes can send a value this side does not define. That value still arrives through readInt. It must not crash and must not be mislabelled as "other", so it is reported as unknown with the raw number kept. I will add a short comment at dest.writeInt(error) saying the code travels as a plain int, to make the point that unknown codes pass through the parcel unchanged. The parcel layout itself does not change. It is still one int, five strings and two lists, in the same order, so the data a peer reads or writes stays compatible.

I will also document getError so readers of the raw code are pointed at the new helpers. The class header comment says CreateErrorWeatherInfo builds a report that fails isValidInfo. That stays true, and I will extend it to mention the optional reason code.

toString prints the error line as "error: " followed by the number. I will add the readable name in parentheses, because that output is where anyone reading logs will look first. Callers that parse toString would notice the difference. I do not expect any to parse it, since it is a multi-line debug dump with a header row, but I will mention the change so it is not a surprise. Nothing else in toString changes: the date, status, city, area and pm25 lines and the list loops print as before.

Here are two examples. With the present lines, CreateErrorWeatherInfo() gives error = -1, isValidInfo false, and toString's error line reads "error: -1". With the new lines, the same call still gives error = -1 and isValidInfo false. getErrorReason is "other", isErrorType(ERROR_TYPE_OTHER) is true, and the toString line reads "error: -1 (other)". A producer that now calls CreateErrorWeatherInfo(ERROR_TYPE_NETWORK) gets error = -2, isValidInfo false, isErrorType(ERROR_TYPE_NETWORK) true, isErrorType(ERROR_TYPE_OTHER) false, getErrorReason "network", and the line "error: -2 (network)".

A report set up the way the tests do it, with a new object and only the city, index and weather data filled in, keeps error = 0. isValidInfo stays true, so the tests' assertTrue on isValidInfo still holds. getErrorReason is "ok", and isErrorType(ERROR_TYPE_OK) is false by design. An unknown code such as 7, passed to CreateErrorWeatherInfo(7) or arriving through the parcel, gives isValidInfo false and getErrorReason "unknown(7)".

Edge cases: the no-argument factory must keep returning -1 and never throw. It delegates with ERROR_TYPE_OTHER, which is non-zero, so the guard never fires on that path. The new factory, like the old one, leaves every string and list null. The method comments say so, so consumers that skip the data on failure see no change. The constants are compile-time ints, so a switch over them is legal. Because they are public static final, other classes that refer to them get them inlined. That is fine, since the values are meant to be fixed from now on, and I will not renumber ERROR_TYPE_OK or ERROR_TYPE_OTHER.

Tests should pin down several things. The no-argument factory still yields -1 and an invalid report. Each named code survives a writeToParcel and createFromParcel round trip and still answers isErrorType correctly afterwards. CreateErrorWeatherInfo(ERROR_TYPE_OK) throws IllegalArgumentException. errorTypeToString covers every defined code and formats an undefined one as "unknown(n)". A valid report answers false to isErrorType for every code, including ERROR_TYPE_OK.

@@ -3,7 +3,8 @@
  * value, a list of HikIndexEntity life indexes and a list of HikWeatherDataEntity daily entries.
  * It travels over Binder as a Parcelable, and the two lists are parceled through writeList so each
  * element is written by its own writeToParcel. Callers check isValidInfo before reading the data,
- * and CreateErrorWeatherInfo builds a report that fails that check.
+ * and CreateErrorWeatherInfo builds a report that fails that check, optionally carrying one of the
+ * ERROR_TYPE_ codes so the caller can tell why the report is unusable.
  */
 package com.ixvavia.sdk.weather;
 
@@ -49,11 +50,24 @@
     private List<HikWeatherDataEntity> weatherData;
 
     /**
-     * An error equal to ERROR_TYPE_OK marks a usable report; ERROR_TYPE_OTHER is the code that
-     * CreateErrorWeatherInfo sets.
+     * An error equal to ERROR_TYPE_OK marks a usable report; every other value marks a failed one.
+     * ERROR_TYPE_OTHER is the code that CreateErrorWeatherInfo() sets when no reason is given, and
+     * the codes below name a specific reason that can be passed to CreateErrorWeatherInfo(int).
      */
     public static final int ERROR_TYPE_OK = 0;
     public static final int ERROR_TYPE_OTHER = -1;
+    /**
+     * The weather source could not be reached.
+     */
+    public static final int ERROR_TYPE_NETWORK = -2;
+    /**
+     * The current location could not be determined, so no city or area is known.
+     */
+    public static final int ERROR_TYPE_LOCATION = -3;
+    /**
+     * The weather source answered but returned no weather for the location.
+     */
+    public static final int ERROR_TYPE_NO_DATA = -4;
 
 
     /**
@@ -64,6 +78,42 @@
         return ERROR_TYPE_OK == error;
     }
 
+    /**
+     * Tells whether this report failed with the given code. ERROR_TYPE_OK never matches, so a
+     * usable report is not mistaken for a failed one; use isValidInfo for that case.
+     */
+    public boolean isErrorType(int errorType) {
+        return ERROR_TYPE_OK != errorType && errorType == error;
+    }
+
+    /**
+     * Returns a short English name for this report's error code, as given by errorTypeToString.
+     */
+    public String getErrorReason() {
+        return errorTypeToString(error);
+    }
+
+    /**
+     * Maps an error code to a short English name. Codes this class does not define, for example
+     * ones sent by a newer service, come back as "unknown(<code>)" instead of failing.
+     */
+    public static String errorTypeToString(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_OK:
+                return "ok";
+            case ERROR_TYPE_OTHER:
+                return "other";
+            case ERROR_TYPE_NETWORK:
+                return "network";
+            case ERROR_TYPE_LOCATION:
+                return "location";
+            case ERROR_TYPE_NO_DATA:
+                return "no data";
+            default:
+                return "unknown(" + errorType + ")";
+        }
+    }
+
 
     public void setError(int error) {
         this.error = error;
@@ -77,6 +127,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw error code. isErrorType and getErrorReason read the same value in a more
+     * convenient form.
+     */
     public int getError() {
         return error;
     }
@@ -140,6 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The error code goes over as a plain int, so a code this side does not define still
+        // arrives unchanged and is named "unknown(<code>)" by errorTypeToString.
         dest.writeInt(error);
         dest.writeString(date);
         dest.writeString(status);
@@ -181,7 +237,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("========= HikWeatherInfo ===== \n");
-        buffer.append("error: " + error + "\n");
+        buffer.append("error: " + error + " (" + errorTypeToString(error) + ")\n");
         buffer.append("date: " + date + "\n");
         buffer.append("status: " + status + "\n");
         buffer.append("currentCity: " + currentCity + "\n");
@@ -206,12 +262,27 @@
     }
 
     /**
-     * Returns an object whose only set field is error = -1. isValidInfo is therefore false, and
-     * every string and list is null.
+     * Returns an object whose only set field is error = -1 (ERROR_TYPE_OTHER). isValidInfo is
+     * therefore false, and every string and list is null.
      */
     public static HikWeatherInfo CreateErrorWeatherInfo() {
+        return CreateErrorWeatherInfo(ERROR_TYPE_OTHER);
+    }
+
+    /**
+     * Returns an object whose only set field is the given error code, so a failed report can say
+     * why it failed. isValidInfo is false, and every string and list is null. Codes this class
+     * does not define are accepted and kept as they are.
+     *
+     * @throws IllegalArgumentException if errorType is ERROR_TYPE_OK, since that code would make
+     *                                  an empty report look usable
+     */
+    public static HikWeatherInfo CreateErrorWeatherInfo(int errorType) {
+        if (ERROR_TYPE_OK == errorType) {
+            throw new IllegalArgumentException("ERROR_TYPE_OK does not describe an error");
+        }
         HikWeatherInfo mErrorInfo = new HikWeatherInfo();
-        mErrorInfo.setError(ERROR_TYPE_OTHER);
+        mErrorInfo.setError(errorType);
         return mErrorInfo;
     }
 }
